Let the keyboard start the postal code search. The panel moves focus from the start field to the end field and then to the number field as they fill. Once the number is typed, though, the user has to leave the keyboard and tap the search button, because the keyboard's action key on the number field does nothing useful. The keyboard should offer a search key there. Pressing it should run the same lookup as the button, but only when all three fields hold text. That makes filling the form with the keyboard a smooth flow.

Today the controller listens to the three fields only as a TextWatcher. Text changes drive `updateSearchButtonState` and `advanceFocus`, and the lookup chain starts only from `onClick` when the view is `btn_search_postal_code`. `advanceFocus` deliberately moves the user through the form: five characters in the start field jump to the end field, and three in the end field jump to the number field. The flow then stops at the number field. No editor action listener is set on any field and no IME option is configured, so the action key does only whatever the layout gives it. Finishing the form means reaching for the button.

The natural fix is to treat the number field's keyboard action as the search trigger. I give `postalCodeNumber` the `EditorInfo.IME_ACTION_SEARCH` option so the keyboard shows a search key. I register the controller itself as the field's `TextView.OnEditorActionListener`. That matches how the class already works: one instance is the click listener for two views and the TextWatcher for three. Adding one more listener interface to the class declaration keeps that pattern. Adding the interface is compatible for existing callers, which only construct the controller with a view and a listener and call `setExpanded(false)`.

The action has to obey the same precondition as the button, and there is a subtle reason not to just read `searchButton.isEnabled()`. `applyLoadingState(false)` re-enables the button whatever the fields hold, until the next text change runs `updateSearchButtonState`. Copying the button's state would inherit that quirk. Instead I pull the non-blank check out of `updateSearchButtonState` into its own boolean method, `hasAllFieldsFilled`. The button update then just applies its result, and the editor action consults it fresh each time. The check itself stays exactly as it is: each field must be non-null, have text, and be non-blank after trim, with no length check. So a partly typed code is accepted by the keyboard path just as the button accepts it today.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware Enter key-down, which arrives with an event and usually without that action id. Anything else, or a press while any field is blank, returns false so the framework keeps its default handling. When it fires, it calls `lookupPostalCode()` and returns true to consume the action. That way the same network check, loading state and AutoCep → geocode chain run as for a button click. I return false on Enter key-up so only one lookup starts per key press.

For example, with start "12345", end "678" and number "10", pressing the keyboard key on the number field today starts nothing. With the new lines it calls `lookupPostalCode`, which sends "12345678" to AutoCepManager and later builds an Address with postal code "12345-678" and number "10", exactly as a button tap would. With start "12345", end "678" and a number of "   ", `hasAllFieldsFilled` is false. The action returns false and no lookup starts, which mirrors the disabled button.

While a search runs, `applyLoadingState(true)` disables `postalCodeNumber` along with the button. A disabled field should not dispatch editor actions, so repeated presses during a request are probably blocked the same way repeated taps are. There remains a short window before the posted `setLoading(true)` runs, and that window exists for the button too. I am not changing it here, because it is a separate concern from adding the trigger.

Setting the IME option in code overrides whatever the layout may declare for `et_postal_code_number`. That is intended, because the search key is the point of the feature. The start and end fields keep their current behavior, since focus already advances from them automatically. The header click and `setExpanded` are untouched, and so are all results reported to the `AddressEventListener`.

A test should pin down a few cases. A search action with all three fields filled starts exactly one lookup with the concatenated code. The same action with any field blank is ignored and returns false. Enter key-up does not start a second lookup. After a finished search has re-enabled the button, clearing the number field and pressing the keyboard key still does nothing, just as the text change disables the button again.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
  * One instance is registered as the TextWatcher on all three fields, so the text callbacks cannot
  * tell which field changed; they re-read the fields instead.
  */
-public class PostalCodeController implements View.OnClickListener, TextWatcher {
+public class PostalCodeController implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private final View rootView;
     private final ConstraintLayout searchContainer;
@@ -89,6 +91,9 @@
         postalCodeEnd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         postalCodeNumber = itemView.findViewById(R.id.et_postal_code_number);
         postalCodeNumber.addTextChangedListener(this);
+        // The number field is the last one filled, so its keyboard key starts the search.
+        postalCodeNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        postalCodeNumber.setOnEditorActionListener(this);
 
         searchButton = itemView.findViewById(R.id.btn_search_postal_code);
         searchButton.setOnClickListener(this);
@@ -342,11 +347,10 @@
 
     /**
      * True only when all three fields hold text that is non-blank after trim; lengths are not
-     * checked, so a partly typed code still enables the button.
-     */
-    private void updateSearchButtonState() {
-        if (searchButton == null) return;
-        boolean isEnabled = postalCodeStart != null
+     * checked, so a partly typed code still enables the button and the keyboard search key.
+     */
+    private boolean hasAllFieldsFilled() {
+        return postalCodeStart != null
                 && postalCodeStart.getText() != null
                 && !postalCodeStart.getText().toString().trim().isEmpty()
                 && postalCodeEnd != null
@@ -355,7 +359,14 @@
                 && postalCodeNumber != null
                 && postalCodeNumber.getText() != null
                 && !postalCodeNumber.getText().toString().trim().isEmpty();
-        searchButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Enables the search button exactly when hasAllFieldsFilled holds.
+     */
+    private void updateSearchButtonState() {
+        if (searchButton == null) return;
+        searchButton.setEnabled(hasAllFieldsFilled());
     }
 
     /**
@@ -386,6 +397,23 @@
     }
 
     /**
+     * Lets the keyboard's search key (or a hardware Enter press) on the number field start the
+     * same lookup as the search button. The fields are checked afresh rather than reading the
+     * button's state, which applyLoadingState may have re-enabled; when any field is blank the
+     * action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchAction || !hasAllFieldsFilled()) {
+            return false;
+        }
+        lookupPostalCode();
+        return true;
+    }
+
+    /**
      * Receives the text of whichever field changed and identifies that field by comparing the text
      * with each field's content. When the start field reaches 5 characters, focus moves to the end
      * field; when the end field reaches 3, focus moves to the number field.
